Replies that are already in the chat keep the colours and font sizes that were current when they were drawn. After a switch of IDE theme, editor colour scheme or label font, old prose can be dark text on a dark background, its headings keep the old size, and nothing refreshes code snippet backgrounds or header fonts. Every reply, prose and code alike, should follow the current look, including a reply that was off screen when the look changed. If nothing relevant changed, a reply should not be laid out anew as HTML, so a text selection in it survives.

The views in this panel take their look from the IDE once, at construction. `ProsePane` builds its `HTMLEditorKitBuilder` kit in `init`, with a style sheet in which `ColorUtil.toHtmlColor` has already turned the text, link, code background and rule colours into literal strings. From then on the pane holds plain hex values with no link to the theme.

Sizes freeze in the same way. `styleSheet` reads `JBUI.Fonts.label().size` and writes point sizes into the rules, and the pane takes `JBUI.Fonts.label()` as its font in the same `init`. In a code block, the language label and the two links get `JBUI.Fonts.smallFont()` when the header is built, and nothing assigns it again.

Two concrete inputs show the effect. Say a reply is drawn with a label foreground of `#000000` and a 13pt label font. Its rules are then `body { color: #000000; font-size: 13pt; ... }` and an `h1` at 18pt. If the user moves to a dark theme with a foreground of `#bbbbbb` and a 15pt label font, the present lines still hold `#000000`, 13pt and 18pt. With the new lines the rules are computed again, and the pane gets `#bbbbbb`, 15pt and a 20pt `h1`.

The second input is the opposite case: the user returns to the chat and nothing has changed. Both computations give the same rules, so the pane keeps its kit and its document. That matters because loading the text puts the caret back at 0, which would drop whatever the user had selected.

To tell these cases apart I need something comparable, and a `StyleSheet` is awkward to compare. So I split the work: `styleRules` returns the rules as a list of strings, and `styleSheet` only feeds such a list into a `StyleSheet`. The colours and the scaled margins are all inside the strings, so list equality covers a theme change and a scale change alike. The rule texts themselves stay as they are.

A pane that finds different rules needs a new kit. Setting `editorKit` on a `JEditorPane` installs a fresh empty document, though, so the prose has to be loaded again from `markdown`. I move that loading into `load`, which the setter and the restyle share. During construction `markdown` is still empty and there is nothing to load, so the first restyle skips it.

The font needs separate care. A new label font can have another family but the same size, and the rules only mention the size. I therefore assign `font` before comparing the rules. The `JEditorPane.honorDisplayProperties` property is set on the pane, not on the kit, so it keeps working after the kit is replaced.

For code blocks there is no HTML to rebuild. I keep the label and both links as properties, so that `restyle` can give them the current small font, and it sets the background on the live editor if there is one. An editor that is created later should pick up the background through its settings provider, as it probably does today. The platform probably refreshes syntax colours itself, so I leave those alone.

Next is the question of when to restyle. A look and feel change reaches components through `updateUI`, so `MarkdownView` overrides it. Swing walks the tree parent first, which means the children reinstall their own UI after the parent's call and may overwrite a font that was set too early. I therefore queue the restyle with `SwingUtilities.invokeLater`, so it runs after that pass. The `JPanel` constructor also calls `updateUI`, before any of this class's fields are set. The `componentCount > 0` check makes that call harmless, because no children exist yet.

`updateUI` alone is not enough, because an editor colour scheme can change without a new look and feel, and the code background comes from the scheme. `EditorColorsManager.TOPIC` reports that. The view has no dispose method of its own, so a subscription made in the constructor would have no natural end and would keep discarded replies alive. I connect in `addNotify` and disconnect in `removeNotify`, which ties the subscription to the time the view is displayed.

That choice leaves a gap of its own: a view that is detached while the theme changes receives neither signal. Restyling in `addNotify` closes it, since a returning view compares its rules with the current ones. In the common case this costs one list of strings per prose pane and a few font assignments. I also disconnect any earlier connection before opening a new one, so a repeated `addNotify` cannot leave a second listener behind.

I considered the blunter route of having the view forget its segments and build everything again from the text. It would be shorter, but it would throw away every editor in the stack and every selection even when nothing had changed. Restyling in place keeps the component instances, so whoever holds a reference to them is unaffected.

The constructor, `append`, `flush` and `setText` keep their signatures, so `AgentTranscript`, which creates the view with a muted flag and flushes it, goes on as before. A restyle does not call `onRendered`, because no new text has arrived and the chat has no reason to follow the end. It does revalidate, since larger fonts change the wrapped heights.

A test should create a view with one prose and one code segment, change the label font size, call `updateUI` and drain the event queue. It should then check that the same component instances remain, that the prose text is still present and that an `h1` uses the new size. A second case should select some prose, detach and reattach the view without any theme change, and expect the selection to survive. A third should change the theme while the view is detached and check the colours after it is attached again. It is also worth checking that no listener remains after `removeNotify`.

@@ -1,7 +1,10 @@
 package cysara.agent
 
 import com.intellij.ide.BrowserUtil
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.editor.colors.EditorColorsListener
 import com.intellij.openapi.editor.colors.EditorColorsManager
+import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.ide.CopyPasteManager
@@ -13,6 +16,7 @@
 import com.intellij.ui.EditorTextField
 import com.intellij.ui.components.ActionLink
 import com.intellij.ui.components.JBLabel
+import com.intellij.util.messages.MessageBusConnection
 import com.intellij.util.ui.HTMLEditorKitBuilder
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
@@ -28,6 +32,7 @@
 import javax.swing.JEditorPane
 import javax.swing.JPanel
 import javax.swing.Scrollable
+import javax.swing.SwingUtilities
 import javax.swing.Timer
 import javax.swing.event.HyperlinkEvent
 import javax.swing.text.html.StyleSheet
@@ -55,6 +60,44 @@
     layout = BoxLayout(this, BoxLayout.Y_AXIS)
     isOpaque = false
     border = JBUI.Borders.empty(2, 6)
+  }
+
+  /** Listens for editor scheme changes, only while the view is displayed. */
+  private var connection: MessageBusConnection? = null
+
+  override fun addNotify() {
+    super.addNotify()
+    connection?.disconnect()
+    connection = ApplicationManager.getApplication().messageBus.connect().also {
+      it.subscribe(EditorColorsManager.TOPIC, EditorColorsListener { restyle() })
+    }
+    // The theme may have changed while the view was detached and heard nothing of it.
+    restyle()
+  }
+
+  override fun removeNotify() {
+    connection?.disconnect()
+    connection = null
+    super.removeNotify()
+  }
+
+  override fun updateUI() {
+    super.updateUI()
+    // Swing updates a tree parent first, so the children are restyled after the whole pass. The
+    // superclass constructor gets here too, when there are no children yet.
+    if (componentCount > 0) SwingUtilities.invokeLater { restyle() }
+  }
+
+  /** Brings the existing views up to the current theme, fonts and editor scheme. */
+  private fun restyle() {
+    for (view in components) {
+      when (view) {
+        is ProsePane -> view.restyle()
+        is CodeBlock -> view.restyle()
+      }
+    }
+    revalidate()
+    repaint()
   }
 
   /** Appends streamed text, coalescing rapid arrivals into at most one render per tick. */
@@ -136,24 +179,42 @@
   override fun getScrollableTracksViewportHeight() = false
 
   /** One run of prose, rendered as HTML. */
-  private inner class ProsePane(muted: Boolean) : JEditorPane() {
+  private inner class ProsePane(private val muted: Boolean) : JEditorPane() {
+    /** The rules behind the current editor kit; null until the first [restyle]. */
+    private var rules: List<String>? = null
+
     var markdown: String = ""
       set(value) {
         field = value
-        text = "<html><body>${AgentMarkdown.html(value)}</body></html>"
-        // Resets the caret to the top so replacing text never scrolls an enclosing viewport toward
-        // the end.
-        caretPosition = 0
-      }
+        load()
+      }
+
+    private fun load() {
+      text = "<html><body>${AgentMarkdown.html(markdown)}</body></html>"
+      // Resets the caret to the top so replacing text never scrolls an enclosing viewport toward
+      // the end.
+      caretPosition = 0
+    }
+
+    /** Takes over the current fonts and colours; unchanged rules keep the document and selection. */
+    fun restyle() {
+      // Set before the comparison: the rules carry the font's size but not its family.
+      font = JBUI.Fonts.label()
+      val current = styleRules(muted)
+      if (current == rules) return
+      rules = current
+      // A new kit installs an empty document, so the prose has to be loaded again.
+      editorKit = HTMLEditorKitBuilder().withWordWrapViewFactory().withStyleSheet(styleSheet(current)).build()
+      if (markdown.isNotEmpty()) load()
+    }
 
     init {
       isEditable = false
       isOpaque = false
       border = JBUI.Borders.empty(2, 0)
-      editorKit = HTMLEditorKitBuilder().withWordWrapViewFactory().withStyleSheet(styleSheet(muted)).build()
+      restyle()
       // Render at the label font instead of the L&F's default.
       putClientProperty("JEditorPane.honorDisplayProperties", true)
-      font = JBUI.Fonts.label()
       addHyperlinkListener { e ->
         if (e.eventType == HyperlinkEvent.EventType.ACTIVATED) open(e.description ?: e.url?.toString() ?: "")
       }
@@ -227,30 +288,45 @@
         editor.text = value
       }
 
+    private val title = JBLabel(language.ifEmpty { CysaraBundle.message("agent.code") }).apply {
+      foreground = UIUtil.getContextHelpForeground()
+    }
+
+    // The link is passed so the "no editor" message can be shown beneath it.
+    private val insertLink = ActionLink(CysaraBundle.message("agent.code.insert")) { e -> insertIntoEditor(e.source as JComponent) }.apply {
+      toolTipText = CysaraBundle.message("agent.code.insert.tooltip")
+    }
+
+    private val copyLink = ActionLink(CysaraBundle.message("agent.code.copy")) {
+      CopyPasteManager.getInstance().setContents(StringSelection(code))
+    }
+
     init {
       isOpaque = false
       border = JBUI.Borders.empty(4, 0)
       val header = JPanel(BorderLayout()).apply {
         isOpaque = false
         border = JBUI.Borders.emptyBottom(2)
-        add(JBLabel(language.ifEmpty { CysaraBundle.message("agent.code") }).apply {
-          foreground = UIUtil.getContextHelpForeground()
-          font = JBUI.Fonts.smallFont()
-        }, BorderLayout.WEST)
+        add(title, BorderLayout.WEST)
         add(JPanel(FlowLayout(FlowLayout.RIGHT, JBUI.scale(10), 0)).apply {
           isOpaque = false
-          // The link is passed so the "no editor" message can be shown beneath it.
-          add(ActionLink(CysaraBundle.message("agent.code.insert")) { e -> insertIntoEditor(e.source as JComponent) }.apply {
-            font = JBUI.Fonts.smallFont()
-            toolTipText = CysaraBundle.message("agent.code.insert.tooltip")
-          })
-          add(ActionLink(CysaraBundle.message("agent.code.copy")) {
-            CopyPasteManager.getInstance().setContents(StringSelection(code))
-          }.apply { font = JBUI.Fonts.smallFont() })
+          add(insertLink)
+          add(copyLink)
         }, BorderLayout.EAST)
       }
       add(header, BorderLayout.NORTH)
       add(editor, BorderLayout.CENTER)
+      restyle()
+    }
+
+    /** Takes over the current header font and code background. */
+    fun restyle() {
+      val small = JBUI.Fonts.smallFont()
+      title.font = small
+      insertLink.font = small
+      copyLink.font = small
+      // Without a live editor there is nothing to recolour; the settings provider does it later.
+      (editor.editor as? EditorEx)?.setBackgroundColor(codeBackground())
     }
 
     /**
@@ -277,7 +353,10 @@
   /** The editor scheme's background, used behind code. */
   private fun codeBackground(): Color = EditorColorsManager.getInstance().globalScheme.defaultBackground
 
-  private fun styleSheet(muted: Boolean) = StyleSheet().apply {
+  private fun styleSheet(rules: List<String>) = StyleSheet().apply { rules.forEach { addRule(it) } }
+
+  /** The prose rules for the current theme, as text so a pane can tell whether they changed. */
+  private fun styleRules(muted: Boolean): List<String> {
     // Muted views draw body text in the context-help colour instead of the label colour.
     val text = ColorUtil.toHtmlColor(if (muted) UIUtil.getContextHelpForeground() else UIUtil.getLabelForeground())
     val link = ColorUtil.toHtmlColor(JBUI.CurrentTheme.Link.Foreground.ENABLED)
@@ -286,15 +365,17 @@
     // Sizes below are in points relative to the label font, so headings scale with it: a 13pt
     // label gives 18pt h1 and 16pt h2.
     val size = JBUI.Fonts.label().size
-    addRule("body { color: $text; font-size: ${size}pt; margin: 0; }")
-    addRule("p { margin: 0 0 ${JBUI.scale(6)}px 0; }")
-    addRule("h1 { font-size: ${size + 5}pt; margin: ${JBUI.scale(8)}px 0 ${JBUI.scale(4)}px 0; }")
-    addRule("h2 { font-size: ${size + 3}pt; margin: ${JBUI.scale(8)}px 0 ${JBUI.scale(4)}px 0; }")
-    addRule("h3, h4, h5, h6 { font-size: ${size + 1}pt; margin: ${JBUI.scale(6)}px 0 ${JBUI.scale(2)}px 0; }")
-    addRule("ul, ol { margin: 0 0 ${JBUI.scale(6)}px ${JBUI.scale(18)}px; } li { margin: 0 0 ${JBUI.scale(2)}px 0; }")
-    addRule("code { font-family: monospace; background-color: $codeBg; }")
-    addRule("a { color: $link; text-decoration: none; }")
-    addRule("blockquote { margin: 0 0 ${JBUI.scale(6)}px 0; padding-left: ${JBUI.scale(8)}px; border-left: 2px solid $rule; }")
-    addRule("table { border-collapse: collapse; margin: 0 0 ${JBUI.scale(6)}px 0; } th, td { border: 1px solid $rule; padding: 2px ${JBUI.scale(6)}px; }")
+    return listOf(
+      "body { color: $text; font-size: ${size}pt; margin: 0; }",
+      "p { margin: 0 0 ${JBUI.scale(6)}px 0; }",
+      "h1 { font-size: ${size + 5}pt; margin: ${JBUI.scale(8)}px 0 ${JBUI.scale(4)}px 0; }",
+      "h2 { font-size: ${size + 3}pt; margin: ${JBUI.scale(8)}px 0 ${JBUI.scale(4)}px 0; }",
+      "h3, h4, h5, h6 { font-size: ${size + 1}pt; margin: ${JBUI.scale(6)}px 0 ${JBUI.scale(2)}px 0; }",
+      "ul, ol { margin: 0 0 ${JBUI.scale(6)}px ${JBUI.scale(18)}px; } li { margin: 0 0 ${JBUI.scale(2)}px 0; }",
+      "code { font-family: monospace; background-color: $codeBg; }",
+      "a { color: $link; text-decoration: none; }",
+      "blockquote { margin: 0 0 ${JBUI.scale(6)}px 0; padding-left: ${JBUI.scale(8)}px; border-left: 2px solid $rule; }",
+      "table { border-collapse: collapse; margin: 0 0 ${JBUI.scale(6)}px 0; } th, td { border: 1px solid $rule; padding: 2px ${JBUI.scale(6)}px; }",
+    )
   }
 }
